Picking pictures to hide is slow and fragile today. Every picture must be tapped on its own, so choosing thirty photos takes thirty taps. Nothing shows how many are chosen. If the screen is rebuilt, for example by rotating the device, every choice is silently lost.

The picker should keep choices across a rebuild. It should offer a way to select every picture at once, or clear them all when everything is already chosen. A long-press should select a whole run of pictures between the last one touched and the pressed one. The toolbar should show how many of the folder's pictures are currently chosen.

The grid keeps its state in `thumbnailsselection`, one boolean per entry of `listPic`, indexed by grid position. `onCreate` builds that array fresh with `new boolean[count]`, so every flag starts false. The only thing that ever flips a flag is the image's click listener in `getView`. That listener toggles one position per tap, and the checkbox is made non-clickable so the two can't drift apart. The import menu item then scans the array up to the first true flag just to learn whether anything is true.

Several weaknesses follow from this. First, `onCreate` runs again whenever the activity is recreated, for example after rotation. Because the array is always rebuilt all-false and nothing is saved in a bundle, whatever the user picked is gone afterwards. For a screen whose whole purpose is building up a selection, that is the most painful gap.

Second, the only gesture is a single tap on a single picture. Selecting a long run of consecutive photos, which is the common case since the grid is sorted newest first by last-modified time, means one tap per photo.

Third, the toolbar title and subtitle are fixed strings. Nothing tells the user how many pictures are queued before they press import.

I want to fix all three inside this activity. They share one piece of state, so the first step is to stop writing `thumbnailsselection` directly from the click listener. I'll route every change through a small `setSelected(position, selected)` helper that updates the flag and keeps a running `selectedCount` in step. It only adjusts the count when the value actually changes, so selecting an already-selected picture never counts it twice.

With the count available, the import check in `onOptionsItemSelected` collapses from a loop with an early break to `selectedCount > 0`. The outcome is the same, including the toast asking for a selection when nothing is chosen. The title can then read the plain `pic_lock` string, followed by " (n/total)" whenever n is above zero.

For persistence, the obvious option is saving the boolean array itself, but indices are the wrong key here. `listPic` is re-listed from disk and re-sorted on every `onCreate`. If a photo was added or removed in the folder while the activity was in the background, the same index points at a different file. Moving someone's photo into the hidden folder because an index shifted is exactly the wrong failure. So `onSaveInstanceState` stores the absolute paths of the selected files as a string list. It also stores the path of the last picture touched, so a range selection can continue after rotation.

On restore, `onCreate` loads the saved paths into a `HashSet` and walks the freshly sorted `listPic` once, turning on every position whose path is in the set. A file that vanished is simply not matched. A new file stays unselected. The restore call has to come after `thumbnailsselection` is allocated and before the adapter is created, so the first `getView` pass already shows the restored checks. `getView` already resets each checkbox from the array, so no extra work is needed there. The comment above the allocation currently says all flags start false, and it must now say they are only false before restore.

For range selection I'll add a long-click listener on the same image view. It carries the position as its id, just like the tap handler. The long-press selects every position between `lastTappedPosition` and the pressed one, in either direction, inclusive. If nothing has been touched yet it selects only the pressed picture. Both taps and long-presses update `lastTappedPosition`.

I deliberately make the range only add, never toggle. Toggling a run whose members are mixed would be confusing, and a single tap still clears any individual picture. Because a range can change rows that aren't the one pressed, it calls `notifyDataSetChanged` on the adapter instead of poking a single checkbox. The listener returns true so the long-press isn't followed by a click that would immediately toggle the pressed picture back off.

For "select all" I'd rather not introduce a new string or menu layout entry outside this file. The platform already ships `android.R.string.selectAll`, so `onCreateOptionsMenu` adds the item with `menu.add` and a local id. The id is based on `Menu.FIRST` so it can't collide with generated resource ids. The item is only added when `count > 0`, because with no pictures no adapter exists and the grid is empty.

When chosen, the item selects every picture if `selectedCount < count`, and clears every picture otherwise. One entry therefore serves as select-all and clear-all without any title text that would need translating. It resets `lastTappedPosition` to -1, since a bulk action has no meaningful anchor. It then refreshes the grid and the title and returns true.

Two examples. In a folder of 12 pictures, a tap on position 2 and then a long-press on position 6 currently select only position 2; the long-press does nothing. Under the new code, positions 2, 3, 4, 5 and 6 are selected, `selectedCount` is 5, and the title reads the `pic_lock` text followed by " (5/12)". Rotating the device then discards all five flags today. Afterwards the five paths come back from the bundle and the same five pictures are checked, provided the folder hasn't changed. If the picture that was at position 4 was deleted in the meantime, only the remaining four are restored. They may sit at shifted positions, and the title reads " (4/11)".

Edge cases. The import runs `ImportMethod` on a background thread that reads `thumbnailsselection`. It runs behind a non-cancelable progress dialog, so taps, long-presses and the menu can't reach the array while it is being read. The activity finishes when the import ends, so leaving the count stale afterwards doesn't matter.

`onSaveInstanceState` can run while `listPic` is populated but nothing is selected, which stores an empty list and restores nothing. It also guards `lastTappedPosition` against being out of range before reading its path. The title is set on the toolbar directly. That is how the fixed title is already set, and it keeps the subtitle untouched. Navigation, the shake listener, `onStop`'s preference handling and the import target paths are not affected.

A test should pin down several things. Long-pressing backwards, from 6 to 2, selects the same five as forwards. Tapping a selected picture after a range drops the count by one. The menu item clears everything when all are selected and selects everything otherwise. A recreated activity restores selection by path rather than by index, which is easiest to check by adding a newer file to the folder between save and restore. The newest-first sort then shifts every index by one, and the restored checks must still sit on the original files.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -74,6 +75,18 @@
      * listPic[i] for import.
      */
     private boolean[] thumbnailsselection;
+    /**
+     * Number of true entries in thumbnailsselection, kept in step by setSelected.
+     */
+    private int selectedCount = 0;
+    /**
+     * Grid position of the last picture tapped or long-pressed, or -1 when there is none; a
+     * long-press selects every picture between it and the pressed one.
+     */
+    private int lastTappedPosition = -1;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_LAST_TAPPED_PATH = "last_tapped_path";
     private int pos;
     /**
      * Stays 0 until the user heads back to the folder list or the import dialog closes; onStop
@@ -140,10 +153,14 @@
         SharedPreferences prefs = getSharedPreferences("FakePassword",Context.MODE_PRIVATE);
         fake_state  = prefs.getString("checkfake","false1");
 
-        // The selection array matches the file count, so a folder with 3 images gets 3 flags, all
-        // false.
+        // The selection array matches the file count, so a folder with 3 images gets 3 flags,
+        // false until a saved selection is restored by file path.
         count = listPic.length;
         thumbnailsselection = new boolean[count];
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        updateSelectionTitle();
 
         // With no images no adapter is set and the grid stays empty, leaving only the message
         // visible.
@@ -201,6 +218,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.addpic, menu);
+        // Selecting everything only makes sense when the grid has pictures.
+        if (count > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
         return true;
     }
 
@@ -216,20 +237,23 @@
             in1.putExtra("foldr_name", importFolder);
             finish();
             startActivity(in1);
+        } else if (id == MENU_SELECT_ALL) {
+            // Selects every picture, or clears them all when everything is already selected.
+            boolean selectEverything = selectedCount < count;
+            for (int i = 0; i < count; i++) {
+                setSelected(i, selectEverything);
+            }
+            lastTappedPosition = -1;
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            updateSelectionTitle();
+            return true;
         } else if (id == R.id.item_import) {
-            // The import starts only if at least one flag is set; otherwise a toast asks for a
-            // selection.
+            // The import starts only if at least one picture is selected; otherwise a toast asks
+            // for a selection.
             if (thumbnailsselection != null) {
-                boolean IsAnyThingSelected = false;
-
-                for (int i = 0; i < thumbnailsselection.length; i++) {
-                    if (thumbnailsselection[i]) {
-                        IsAnyThingSelected = true;
-                        break;
-                    }
-                }
-
-                if (IsAnyThingSelected) {
+                if (selectedCount > 0) {
                     new Import_pic().execute();
                 } else {
                     Toast.makeText(AddPic.this,
@@ -239,6 +263,91 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections are stored as file paths, not grid positions, so they still point at the
+        // right pictures if the folder's contents change before the screen is rebuilt.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (thumbnailsselection != null) {
+            for (int i = 0; i < thumbnailsselection.length; i++) {
+                if (thumbnailsselection[i]) {
+                    selectedPaths.add(listPic[i].getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (listPic != null && lastTappedPosition >= 0 && lastTappedPosition < listPic.length) {
+            outState.putString(STATE_LAST_TAPPED_PATH,
+                    listPic[lastTappedPosition].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns on every position of the freshly sorted listPic whose path was saved; files that are
+     * gone are skipped and new files stay unselected.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        String lastPath = state.getString(STATE_LAST_TAPPED_PATH);
+        HashSet<String> selectedPaths = new HashSet<>();
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        for (int i = 0; i < listPic.length; i++) {
+            String path = listPic[i].getAbsolutePath();
+            if (selectedPaths.contains(path)) {
+                setSelected(i, true);
+            }
+            if (path.equals(lastPath)) {
+                lastTappedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Sets one flag and keeps selectedCount in step, counting only real changes.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (thumbnailsselection[position] != selected) {
+            thumbnailsselection[position] = selected;
+            selectedCount += selected ? 1 : -1;
+        }
+    }
+
+    /**
+     * Selects every picture from the last touched one to this position, in either direction; with
+     * nothing touched yet only this picture is selected. It never clears a selection.
+     */
+    private void selectRange(int position) {
+        int start = position;
+        int end = position;
+        if (lastTappedPosition >= 0) {
+            start = Math.min(lastTappedPosition, position);
+            end = Math.max(lastTappedPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            setSelected(i, true);
+        }
+        lastTappedPosition = position;
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selected count against the folder's total in the toolbar title, for example
+     * " (5/12)", and the plain title when nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        String title = getResources().getString(R.string.pic_lock);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + count + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     /**
@@ -372,8 +481,8 @@
             // which file was tapped.
             holder.checkbox.setId(position);
             holder.imageview.setId(position);
-            // Only taps on the image toggle selection, so the checkbox state and
-            // thumbnailsselection are always changed together.
+            // Only taps and long-presses on the image change selection, so the checkbox state
+            // and thumbnailsselection are always changed together.
             holder.checkbox.setClickable(false);
             final ViewHolder viewHolder = holder;
             holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -385,13 +494,19 @@
                     // Flips the flag: a tap on an unselected picture at position 2 sets
                     // thumbnailsselection[2] to true and checks its box, and a second tap clears
                     // both.
-                    if (thumbnailsselection[id]) {
-                        cb.setChecked(false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        cb.setChecked(true);
-                        thumbnailsselection[id] = true;
-                    }
+                    boolean selected = !thumbnailsselection[id];
+                    cb.setChecked(selected);
+                    setSelected(id, selected);
+                    lastTappedPosition = id;
+                    updateSelectionTitle();
+                }
+            });
+            // A long-press selects the whole run from the last touched picture to this one;
+            // returning true keeps a click from toggling this picture back off.
+            holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    selectRange(v.getId());
+                    return true;
                 }
             });
                 // Glide loads the thumbnail into the row's ImageView from the file's URI.
